The font tests stop at the first happy path. The download queue case says the service moves on after a failed font, but the failing font is last in the queue, so nothing is left to move on to. The dialog case only meets a font that still has to be fetched, never one already on disk, and the weight picker case starts only from the third weight. Please cover a font waiting behind a failure, a font downloaded earlier, every weight, and closing the weight list without choosing. All existing checks must stay.

The clearest gap is in the queue case. Its comment says that the bad URL fails and the service still moves on, but the queue asserted just above it is `listOf(good, bad)`. The failing font is the last entry. Once it fails, the queue is empty whatever the service does next, so the words "moves on" are not backed by any check.

That matters because a stall after a failure is the likeliest mistake in a one-at-a-time queue. Suppose the service drops the failed font, marks itself idle and never looks at the next entry. With the present order the events are still `A:true` and `B:false`, the queue is empty and `downloading` is false, so the test passes. A reader with two fonts queued would never get the second one.

The cure is to have the failing font in front. With B started first and A queued behind it, the expected events are `B:false` followed by `A:true`. The faulty service described above gives only `B:false`, so the wait for two events never completes and the test fails. The same two fonts and the same two URLs are enough to tell the two behaviours apart.

I could swap the order inside the existing case instead, but it checks other things that rest on the good font being in front: the refused repeat, the queue contents while a download runs, and the value of `currentFont`. Swapping would trade one check for another. A separate case keeps all of those as they are, and the old comment only needs to say what that case really shows, which is that a failure in last place leaves the service idle.

I also want the failed font to be accepted again. The existing case relies on a font being refused while it is in the queue, so a failed entry that lingered there would block every later try. After both events have arrived, sending B once more to the same service should give a third event, `B:false`. If the service refuses it, the third event never comes. The file listing is checked after that retry too, and it must still be just `font.ttf`.

I considered a third font that shares the good URL, so that one case could hold success, failure and success. I decided against it. Whether the service recognises a repeat by the whole `FontInfo` or by its URL still has to be checked, and a case about failure should not depend on the answer. Two distinct fonts avoid the question.

The dialog case has a similar limit. It clicks the button, runs the service and waits for the label to become 使用, so it only sees the label change on a row that is already bound. A reader who downloaded a font yesterday and opens the dialog today takes a different path: the row has to work out from the file on disk that nothing needs fetching. If that lookup were wrong, the button would offer 下载 again and the present case would probably not notice.

To reach that state I copy the seed font to `font.ttf` under `AppDirs.rootDir`, the place where the download case expects the finished file. Then I open the dialog and expect 使用 with an empty size label. Going through the service first would also reach the state, but then a fault in downloading would fail this case as well. Writing the file directly keeps the two concerns apart, and `copyTo` creates the parent directory if it is missing.

Clicking that button must apply the font and queue no service start. `nextStartedService` returns the oldest queued start, or null when there is none, so `assertNull` states this directly. For this input the stored pair should be `DejaVu Sans` and the path of the copied file. After closing and opening the dialog again, the check mark should be on the font row and the button back on the system row, which shows that the selection is read back and not merely painted at the moment of the click.

Both dialog cases need the same opening and the same row lookup. The opening waits until the adapter has two items and two children are laid out, and without that wait `findViewHolderForAdapterPosition` could return null. I would rather have that in one helper than copy it. The unchecked cast moves with the row lookup, so the suppression covers a single function and no longer a whole test. Inside the download case the local `row(i)` stays, so the assertions that use it read as before.

Building the service from the queued intent is also written out twice already, and the new queue case needs it a third time. A helper that takes the next queued start, creates the service, issues start id 1 and returns the instance serves all three. The download case has no use for the returned service and simply ignores it. Later starts still go through `onStartCommand` on the same instance, because a second built service would have a queue of its own and would prove nothing about the first.

For the weight picker, the existing case sets up weight 2 and expects the mark at offset 4. The text is 中/粗/细 and option i begins at character 2 * i, so weights 0, 1 and 2 should give offsets 0, 2 and 4. A picker that ignored the stored weight and always marked the third option would pass the opening check today. Building a view for each weight in turn rules that out, and the weight goes into the assertion message so that a failure names it.

Picking needs the same breadth. Since the last weight set is 2, I pick 0, then 2, then 1, so that each pick is a real change and never a repeat of the current value. Whether picking the current weight again should fire the callback is an open question, and I do not want to settle it by accident. After each pick the stored weight, the marked offset and the number of callbacks are checked, ending at weight 1, offset 2 and three callbacks.

The last piece is closing the list without choosing. Cancelling the alert after those picks must leave weight 1, offset 2 and the count at three. It is a small check, but it separates a picker that stores on choice from one that stores whenever the list closes. The span lookup takes the view as a parameter so both weight cases can use it, and the existing case keeps its own `marks()` on top of it. Everything here stays within the test class, so no reader behaviour changes.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +56,35 @@
     @After fun down() { host.pause().stop().destroy(); StubServer.stop() }
 
     /**
-     * The holder's generic type is erased at runtime, so the cast to
-     * VB2ViewHolder<ItemFontSettingBinding> is unchecked.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Test fun dialogDownloadsFontThenUsesIt() {
-        val act = host.get()
-        val dialog = FontSettingDialog().also { it.show(act.supportFragmentManager, "font"); idleMain() }
+     * Opens the font dialog over the reader and waits until its rows are laid out.
+     */
+    private fun openFonts(): FontSettingDialog {
+        val dialog = FontSettingDialog().also { it.show(host.get().supportFragmentManager, "font"); idleMain() }
         val rv = dialog.binding.recyclerView
         // Two rows: the system font entry and the single downloadable font from the server.
         idleMainUntil(what = "fonts") { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
-        // Looks the holder up by adapter position on each call, so a rebound row is found again.
-        fun row(i: Int) = (rv.findViewHolderForAdapterPosition(i) as VB2ViewHolder<ItemFontSettingBinding>).binding
+        return dialog
+    }
+
+    /**
+     * Looks the holder up by adapter position on each call, so a rebound row is found again. The
+     * holder's generic type is erased at runtime, so the cast to
+     * VB2ViewHolder<ItemFontSettingBinding> is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fontRow(dialog: FontSettingDialog, i: Int) =
+        (dialog.binding.recyclerView.findViewHolderForAdapterPosition(i) as VB2ViewHolder<ItemFontSettingBinding>).binding
+
+    /**
+     * Creates the download service from the oldest queued start and delivers it with start id 1.
+     */
+    private fun serviceFromQueuedStart(): DownFontsService =
+        Robolectric.buildService(DownFontsService::class.java, shadowOf(host.get().application).nextStartedService)
+            .create().startCommand(0, 1).get()
+
+    @Test fun dialogDownloadsFontThenUsesIt() {
+        val dialog = openFonts()
+        fun row(i: Int) = fontRow(dialog, i)
         assertEquals("系统字体", row(0).tvName.text.toString())
         assertEquals("使用", row(0).proBt.text.toString())
         val font = row(1)
@@ -83,8 +101,7 @@
         font.proBt.performClick()
         // The click only queues a service start. The test creates the service from that intent to
         // run the download.
-        val started = shadowOf(act.application).nextStartedService
-        Robolectric.buildService(DownFontsService::class.java, started).create().startCommand(0, 1)
+        serviceFromQueuedStart()
         idleMainUntil(what = "download") { font.proBt.text.toString() == "使用" }
         // The progress must reach 100% before the button switches to 使用.
         assertTrue(shown.toString(), "100%" in shown && shown.indexOf("100%") < shown.indexOf("使用"))
@@ -109,6 +126,31 @@
         // Choosing the system font stores its name and an empty path.
         assertEquals("系统字体" to "", ReadBookConfig.textFontName to ReadBookConfig.textFont)
         dialog.dismiss()
+    }
+
+    @Test fun fontAlreadyOnDiskIsUsedWithoutDownload() {
+        // Stands for a font downloaded earlier: the file is where the service would have left it.
+        val file = File(AppDirs.rootDir, "font.ttf")
+        File("stubs/seed/font.ttf").copyTo(file, overwrite = true)
+        val dialog = openFonts()
+        val font = fontRow(dialog, 1)
+        assertEquals("DejaVu Sans", font.tvName.text.toString())
+        // The row offers the font for use at once and shows no download size.
+        assertEquals("使用", font.proBt.text.toString())
+        assertEquals("", font.tvFileSize.text.toString())
+
+        font.proBt.performClick()
+        // Applying the font queues no service start.
+        assertNull(shadowOf(host.get().application).nextStartedService)
+        assertEquals("DejaVu Sans" to file.path, ReadBookConfig.textFontName to ReadBookConfig.textFont)
+        dialog.dismiss(); idleMain()
+
+        // A newly opened dialog reads the selection back and marks the same row.
+        val again = openFonts()
+        assertEquals(View.VISIBLE, fontRow(again, 1).ivCheck.visibility)
+        assertEquals(View.GONE, fontRow(again, 1).proBt.visibility)
+        assertEquals(View.VISIBLE, fontRow(again, 0).proBt.visibility)
+        again.dismiss()
     }
 
     @Test fun fontListFailureLeavesTheAppRunning() {
@@ -142,8 +184,7 @@
         try {
             // The first start creates the service and begins downloading the good font.
             DownFontsService.start(act, good)
-            val svc = Robolectric.buildService(DownFontsService::class.java, shadowOf(act.application).nextStartedService)
-                .create().startCommand(0, 1).get()
+            val svc = serviceFromQueuedStart()
             // Both fonts are sent again with start id 2. The good one is refused with a toast, and
             // the bad one is queued behind it.
             for (f in listOf(good, bad)) { DownFontsService.start(act, f); svc.onStartCommand(shadowOf(act.application).nextStartedService, 0, 2) }
@@ -152,7 +193,7 @@
             // The queue still holds the font being downloaded as its first entry.
             assertEquals(listOf(good, bad), svc.fontQueue)
             assertEquals(good, svc.currentFont)
-            // Both finish in queue order. The bad URL fails, and the service still moves on and
+            // Both finish in queue order. The bad URL fails in last place, and the service still
             // ends idle.
             idleMainUntil(what = "both downloads") { done.got.size == 2 }
             assertEquals(listOf("A:true", "B:false"), done.got)
@@ -160,6 +201,66 @@
             // Only the good font lands on disk. The failed download leaves no file behind.
             assertEquals(listOf("font.ttf"), File(AppDirs.rootDir).list()!!.toList())
         } finally { EventBus.getDefault().unregister(done) }
+    }
+
+    @Test fun fontBehindAFailureStillDownloadsAndTheFailedOneCanBeSentAgain() {
+        val act = host.get()
+        val bad = FontInfo(2, "B", "", baseUrl() + "files/b.otf")
+        val good = FontInfo(1, "A", "", baseUrl() + "files/font.ttf")
+        val done = Done().also { EventBus.getDefault().register(it) }
+        try {
+            // The bad font is in front, so the good one depends on the service moving on.
+            DownFontsService.start(act, bad)
+            val svc = serviceFromQueuedStart()
+            DownFontsService.start(act, good)
+            svc.onStartCommand(shadowOf(act.application).nextStartedService, 0, 2)
+            idleMainUntil(what = "failure, then download") { done.got.size == 2 }
+            assertEquals(listOf("B:false", "A:true"), done.got)
+            assertTrue(svc.fontQueue.isEmpty() && !svc.downloading)
+
+            // The failed font no longer counts as queued, so the same service tries it again.
+            DownFontsService.start(act, bad)
+            svc.onStartCommand(shadowOf(act.application).nextStartedService, 0, 3)
+            idleMainUntil(what = "second try") { done.got.size == 3 }
+            assertEquals(listOf("B:false", "A:true", "B:false"), done.got)
+            // Neither try leaves a file behind.
+            assertEquals(listOf("font.ttf"), File(AppDirs.rootDir).list()!!.toList())
+        } finally { EventBus.getDefault().unregister(done) }
+    }
+
+    /**
+     * Offsets where the picker's colour spans start.
+     */
+    private fun weightMarks(view: TextFontWeightConverter) =
+        (view.text as Spanned).let { s -> s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.getSpanStart(it) } }
+
+    @Test fun weightPickerCoversEveryWeightAndIgnoresCancel() {
+        val act = host.get()
+        // A new view marks whichever weight is stored.
+        for (weight in 0..2) {
+            ReadBookConfig.textBold = weight
+            assertEquals("weight $weight", listOf(2 * weight), weightMarks(TextFontWeightConverter(act, null)))
+        }
+
+        // The stored weight is now 2, so each of these picks is a real change.
+        val view = TextFontWeightConverter(act, null)
+        var changed = 0
+        view.onWeightChanged = { changed++ }
+        for ((n, item) in listOf(0, 2, 1).withIndex()) {
+            view.performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
+            assertEquals(item, ReadBookConfig.textBold)
+            assertEquals(listOf(2 * item), weightMarks(view))
+            assertEquals(n + 1, changed)
+        }
+
+        // Closing the list without a choice keeps the last weight and fires no callback.
+        view.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        idleMain()
+        assertEquals(1, ReadBookConfig.textBold)
+        assertEquals(listOf(2), weightMarks(view))
+        assertEquals(3, changed)
     }
 
     @Test fun weightPickerStoresChoiceAndMovesHighlight() {
@@ -172,7 +273,7 @@
         var changed = 0
         view.onWeightChanged = { changed++ }
         // Offsets where colour spans start. Only the chosen option is coloured.
-        fun marks() = (view.text as Spanned).let { s -> s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.getSpanStart(it) } }
+        fun marks() = weightMarks(view)
         assertEquals("中/粗/细", view.text.toString())
         assertEquals(listOf(4), marks())
 
